Changing the avatar depends entirely on another app's crop screen. On a device without one, choosing a photo crashes the app. If the crop screen reports success but hands no picture back, the app crashes or silently does nothing. It also crashes when the cropped picture cannot be written to storage.

A chosen photo should still become the avatar in the first two cases: a square from its middle, the right way up, at the usual 150 by 150 size. If the photo is no longer at hand, or cannot be read or saved, show a short message instead. Where the crop screen works, nothing should change for the user.

The avatar flow hands the photo to whatever activity answers the com.android.camera.action.CROP action and waits for the answer as request 3. That action is a convention among camera apps, not part of the documented platform, so a device may have nothing that answers it. Today startPhotoZoom calls startActivityForResult with that intent and no handler around it, so an ActivityNotFoundException leaves the method and takes the app down just after the user has picked a photo.

The second weakness is on the way back. The request 3 branch takes data.getExtras() and reads the "data" extra as a Bitmap without checking either. The return-data extra is only a request, and a crop screen is free to ignore it. If there are no extras, the getParcelable call fails on null. If there are extras but no bitmap, null goes into saveBitmap, which creates an empty file and then fails on bitmap.compress. And if data itself is null, the branch does nothing, so the user sees no change and no explanation.

The third weakness sits in saveBitmap. When the file cannot be opened, the exception is printed, stream stays null, and the code goes on to compress into it, which throws. The catch block therefore only delays the crash. The boolean that compress returns is dropped too, so a failed encode would still be uploaded.

I want one fallback that serves both crop problems: crop the photo inside the app. One alternative is to check for a handler before starting the intent and tell the user that cropping is unavailable. That stops the crash, but such a device could still never change its avatar. Another is to upload the photo uncropped, but the present flow asks for a 1:1 picture of 150 by 150, and the avatar view and the server probably expect something of that shape and size. A full interactive crop screen would be the richest answer, but it needs a layout and touch handling, which is far more than a fallback deserves.

So the external crop screen stays the first choice, and the user keeps control over the framing wherever it works. I catch ActivityNotFoundException around the start call instead of resolving the intent beforehand, because the start itself is the authoritative answer and newer platform versions can hide other apps from a query. The extras sent to the crop screen keep their values; 150 simply gets a name, since the fallback needs the same number.

For the case where the crop screen returns nothing useful, the app needs to know which photo was being cropped. startPhotoZoom therefore remembers the Uri in cropSource before starting the intent. Some crop apps might put a Uri in the result instead of a bitmap, but I would have to guess whether it points to the cropped output or the source, so I rely on the photo I already know.

The fallback works on a background thread because a camera photo is large and decoding it would stall the UI. It reads the bounds first, then picks a power-of-two sample size that keeps the short side at 150 or more, then decodes. From the decoded bitmap it takes the centred square, and one Matrix scales and rotates it. This keeps memory modest without enlarging a photo that had enough pixels to begin with.

Take a 4000 by 3000 camera photo on a device with no crop screen. Under the present lines the start call throws and the app dies. Under the new ones the short side is 3000, and the sample size doubles up to 16, because 3000 / 16 is 187 while 3000 / 32 is only 93. The decoded bitmap is about 250 by 187, so the square is 187 wide and starts 31 pixels in from the left. Scaling by 150 / 187 gives a 150 by 150 avatar. A 300 by 200 photo keeps sample size 1, uses a 200 square starting at 50, and scales by 0.75.

Orientation matters here. Cameras often store the sensor image as it is and record the turn separately, so a plain centre crop would give a sideways face. For a file Uri I read the EXIF orientation; for anything else I ask the provider for the MediaStore orientation column, which is in degrees. A provider may not know that column and may throw, so any failure there means no rotation. A possibly turned avatar is better than a failed one. Mirrored EXIF values are also treated as no rotation, which I accept because they are rare.

saveBitmap changes from void to boolean. It returns what compress reports, or false when creating, opening or closing the file throws. The stream is closed in a finally block, so a failure in compress no longer leaves it open. Callers that ignore a result still compile against it. The timestamped file name and JPEG quality 100 stay as they are.

Both routes meet in useCroppedPortrait, which saves first and uploads only if the save succeeded, because the save sets the filename that the upload reads. Otherwise it shows a short toast. An unreadable photo ends there too: bad bounds or a null decode give a null bitmap, and exceptions in the background work are printed and turned into null. When the crop screen does return a bitmap, the sequence is the same as now: save, then upload.

There are two lifecycle cases. If the user presses back while the fallback is running, the upload must not start from a finishing screen, so back cancels the crop task just as it cancels the upload; a cancelled AsyncTask does not run onPostExecute. If the system has recreated the screen while the crop screen was in front, cropSource is null in the new instance. An inline bitmap still works then, and without one the null Uri makes the read throw, which ends in the message. The user can simply pick again.

The screen is opened by class alone, with no extras that this work touches, so the way in is unaffected. No new permission should be needed, since the app already writes its pictures to IMAGE_DIR, but read access to gallery photos still has to be checked against the manifest. The comments describing the flow need updating, because startPhotoZoom no longer always leads to a request 3 result.

Tests should pin down the two crop routes and the failure. With no handler for the crop action, startPhotoZoom must not throw and must end in one upload of a 150 by 150 JPEG. An OK result for request 3 with null data, with no extras, or with extras lacking "data" must behave the same way once a photo has been handed over. A photo tagged for a 90 degree turn should come out upright, checked by giving its corners different colours. An unwritable target directory must give the toast and no upload, and an inline bitmap must be uploaded without the fallback running.

@@ -2,7 +2,8 @@
  * Shows the current user's name, id and avatar, and opens screens to change the avatar, name,
  * phone or password. A tap on the title opens a dialog that offers the camera (request 2) or the
  * gallery (request 1). onActivityResult sends either image to startPhotoZoom, whose crop result
- * (request 3) saveBitmap writes to a JPEG. UploadUserPortraitTask then uploads that JPEG on the
+ * (request 3) saveBitmap writes to a JPEG. When the crop screen is missing or returns no bitmap,
+ * CropPortraitTask crops the image here. UploadUserPortraitTask then uploads that JPEG on the
  * thread pool. The task reports exceptions through publishProgress and sets a flag that makes
  * handleResult ignore the result. Coming back from the password screen with RESULT_OK logs the
  * user out.
@@ -10,9 +11,14 @@
 package com.elneto.bureau.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -40,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONObject;
 
@@ -65,6 +72,14 @@
 	 * request 2 reads it back.
 	 */
 	private File cameraFile;
+	/**
+	 * The photo last handed to the crop screen, kept so that it can be cropped here if that
+	 * screen returns no bitmap.
+	 */
+	private Uri cropSource;
+	CropPortraitTask mCropPortraitTask;
+	/** Width and height of the cropped avatar in pixels. */
+	private static final int PORTRAIT_SIZE = 150;
 	/**
 	 * Absolute path of the latest cropped JPEG, set by saveBitmap and then passed to
 	 * uploadPortrait.
@@ -242,14 +257,14 @@
                 break;
                 
             case 3:
-                if (data != null) {
-                	Bundle extras = data.getExtras();
-                	// The crop hands back the bitmap in the "data" extra because return-data was
-                	// set. saveBitmap must run first, since it sets the filename that the upload
-                	// reads.
-                	Bitmap head = extras.getParcelable("data");
-                	saveBitmap(head);
-                	uploadPortrait(filename);
+                // return-data asks for the bitmap in the "data" extra, but a crop screen may leave
+                // it out; the photo is then cropped here instead.
+                Bundle extras = data != null ? data.getExtras() : null;
+                Bitmap head = extras != null ? (Bitmap) extras.getParcelable("data") : null;
+                if (head != null) {
+                	useCroppedPortrait(head);
+                } else {
+                	cropInApp(cropSource);
                 }
                 break;
             case REQUST_CODE_PWD:
@@ -262,7 +277,7 @@
 	
 	/**
 	 * Requests a 1:1 crop scaled to 150 by 150 pixels and returned inline; the result arrives as
-	 * request 3.
+	 * request 3. Without a crop screen on the device the photo is cropped here instead.
 	 */
 	public void startPhotoZoom(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -273,38 +288,150 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		// outputX,outputY 是剪裁图片的宽高
-		intent.putExtra("outputX", 150);
-		intent.putExtra("outputY", 150);
+		intent.putExtra("outputX", PORTRAIT_SIZE);
+		intent.putExtra("outputY", PORTRAIT_SIZE);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 3);
+		cropSource = uri;
+		try {
+			startActivityForResult(intent, 3);
+		} catch (ActivityNotFoundException e) {
+			cropInApp(uri);
+		}
+	}
+
+	private void cropInApp(Uri uri) {
+		mCropPortraitTask = new CropPortraitTask();
+		mCropPortraitTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri);
+	}
+
+	/**
+	 * saveBitmap must run first, since it sets the filename that the upload reads. A null bitmap
+	 * or a failed save ends in a toast.
+	 */
+	private void useCroppedPortrait(Bitmap head) {
+		if (head != null && saveBitmap(head)) {
+			uploadPortrait(filename);
+		} else {
+			Toast.makeText(this, "图片处理失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Cuts the centre square out of the photo, upright and scaled to PORTRAIT_SIZE. Returns null
+	 * when the photo cannot be decoded.
+	 */
+	private Bitmap cropCentre(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodePhoto(uri, options);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		if (shortSide <= 0) {
+			return null;
+		}
+		// Sampling keeps a large photo small in memory; the short side never drops below the
+		// target size because of it.
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= PORTRAIT_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap photo = decodePhoto(uri, options);
+		if (photo == null) {
+			return null;
+		}
+		int side = Math.min(photo.getWidth(), photo.getHeight());
+		float scale = (float) PORTRAIT_SIZE / side;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(readRotation(uri));
+		return Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2,
+				(photo.getHeight() - side) / 2, side, side, matrix, true);
+	}
+
+	private Bitmap decodePhoto(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * Degrees to turn the photo clockwise: from EXIF for a file, from the media store otherwise.
+	 * An unknown orientation counts as 0.
+	 */
+	private int readRotation(Uri uri) {
+		try {
+			if ("file".equals(uri.getScheme())) {
+				int orientation = new ExifInterface(uri.getPath()).getAttributeInt(
+						ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+						: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+						: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+			}
+			Cursor cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.Media.ORIENTATION }, null, null, null);
+			if (cursor == null) {
+				return 0;
+			}
+			try {
+				return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+			} finally {
+				cursor.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Stands in for the crop screen: crops off the UI thread, then saves and uploads on it.
+	 */
+	class CropPortraitTask extends AsyncTask<Uri, Void, Bitmap> {
+
+		@Override
+		protected Bitmap doInBackground(Uri... params) {
+			try {
+				return cropCentre(params[0]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap head) {
+			useCroppedPortrait(head);
+		}
 	}
 	
 	
 	/**
 	 * Writes the bitmap as a JPEG at quality 100 to a new timestamped file in IMAGE_DIR. The
-	 * filename is recorded before the write.
-	 */
-	public void saveBitmap(Bitmap bitmap) {
+	 * filename is recorded before the write. Returns false when the file could not be written.
+	 */
+	public boolean saveBitmap(Bitmap bitmap) {
 		cropImageFile = new File(GroupApplication.IMAGE_DIR, System.currentTimeMillis()+".jpg");
 		cropImageFile.getParentFile().mkdirs();
 		
 		filename = cropImageFile.getAbsolutePath();
-		FileOutputStream stream = null;
 		try {
 			cropImageFile.createNewFile();
 
-			stream = new FileOutputStream(cropImageFile);
-			
-
+			FileOutputStream stream = new FileOutputStream(cropImageFile);
+			try {
+				return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+			} finally {
+				stream.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-		try {
-			stream.flush();
-			stream.close();
-		} catch (IOException e1) {
-			e1.printStackTrace();
+			return false;
 		}
 			
 	}
@@ -324,6 +451,9 @@
 	 * update reaches a finishing activity.
 	 */
 	public void back (View v){
+    	// A crop that is still running would otherwise start an upload after the screen is gone.
+    	if(mCropPortraitTask!=null)
+    		mCropPortraitTask.cancel(true);
     	if(mUploadUserPortraitTask!=null)
     		mUploadUserPortraitTask.cancel(true);
         finish();
